The related-recipes footer empties the recipe lists it is given while building its rows. Every entry is taken off the caller's list, so a second call to setData with the same data finds empty lists. That call removes the old rows, skips every pair including its ad, and leaves only the divider and the "相关菜谱" heading. The footer should only read its input. Repeated calls with the same data should rebuild the same rows and ads, and report ad impressions again. The caller's lists should keep their entries afterwards. The two copies of the cell-filling code should become one.

Today setData works out how many rows a pair needs with Math.ceil(listData.size()/2.0) and inflates one row layout per line. It then fills the row with an inner loop over i from 0 to 1 that calls listData.remove(0) whenever the list is not empty. Entries are used up from the head of the list the caller passed in. After the outer loop, every recipe list in the data is empty. The existing comment above that inner loop already admits this: a later setData with the same pairs would skip them.

That side effect matters because setData starts with removeAllViews whenever there are children, and the comment there says repeated calls replace the content instead of stacking it. Replacing only works if the new call can rebuild the content. With the same pairs passed a second time, the divider and heading are added again. Then every pair hits the `listData == null || listData.isEmpty()` check and is skipped, ad map included. The footer ends up as a heading over nothing, even though the caller's data has not changed from its point of view.

Here is a concrete case: one pair whose list holds three recipes A, B and C, plus a non-empty ad map. On the first call lineNum is ceil(1.5) = 2. Row one gets A on the left and B on the right. Row two gets C on the left, and the right cell is never touched. Then the ad card is added and onAdShow fires once. The list is now empty. On a second call with the same pair, the old views are removed, the divider and heading come back, the pair is skipped, and no ad is added or reported. After the change, both calls give the same two rows and the same ad card, and each reports the impression once. The list still holds A, B and C afterwards.

The fix is to read entries by position instead of removing them. Row lineIndex takes index lineIndex * 2 for its left cell and lineIndex * 2 + 1 for its right cell. The right cell is bound only when that index is below listData.size(). Because lineNum is the ceiling of half the size, the left index is always in range. For three entries, row 0 uses indices 0 and 1. Row 1 uses index 2, and index 3 fails the bound check, so the right cell is left exactly as the inflated layout has it. That matches today's behaviour, where the second pass of the inner loop found the list empty and did nothing.

I could copy the list once at the top of each pair and keep calling remove(0) on the copy. That would stop the mutation with a one-line change. But it keeps the awkward two-pass loop with its `if(i == 0) … else if(i == 1)` branches, and those branches are the real weight of this method. They hold two nearly identical blocks of roughly thirty lines each. They fill the same four child views, looked up by the same ids, format the collection and browse counts with the same suffixes, make the cell visible, and attach the same click listener that starts DishDetail with the entry's code and logs the same two statistics. Any future fix to a cell, such as a new field or a different stat key, would have to be made twice, and the blocks already differ in blank lines. So I am folding them into one private helper that takes the cell view and its data map.

The helper looks up the ImageView by R.id.img, the title by xh.basic.R.id.title, and the two subtitle TextViews by R.id.subtitle and R.id.subtitle2 inside the cell it is given. These are the same lookups the current code does for viewLeft and viewRight. It then runs the same steps in the same order: loadImage with the "img" value, setTextView for "name", the "收藏" suffix on a non-empty "collection", the "浏览" suffix on a non-empty "browse", setVisibility(VISIBLE) on the cell, and the click listener. The existing comments about the suffix only going on non-empty values and about dataMap being captured per cell move with the code, since both stay true.

The per-row locals that only fed those blocks go away with them. That covers the two CardView lookups for R.id.cardview_container, which were never read, and the eight ImageView and TextView locals. The CardView import is still needed by the ad card code, so the imports stay as they are.

The ad part of the loop does not change. It reads pair.second, inflates home_grid_ad_item, and applies the gdt padding adjustment to the margins. It sets the click listener that reads mListAdControl at click time, adds the card, and calls onAdShow right after. The only difference a caller will notice there follows from pairs no longer being skipped on a repeat call: each call that builds an ad card now reports its impression, as the first call always did. The existing comment already says an impression is reported once per build, so that comment stays correct. The task mentions the change anyway, because anyone who relied on the second call being silent would see more onAdShow calls.

DishDetail creates the footer, calls setListAdControl with its adControl, and passes its arrayList to setData. After this change the lists inside that arrayList keep their entries. The activity probably does not read them again after handing them over. Still, it is a visible difference in the caller's data and belongs in the task description.

The edge cases stay as they are. A null or empty outer list still returns early and leaves earlier content in place. A pair with a null or empty recipe list is still skipped together with its ad. An entry that is itself null would still fail on dataMap.get, now inside the helper instead of inline. That is the same failure as before, and I am not adding a guard for it. The order of children is unchanged: divider, heading, then for each pair its rows followed by its ad.

Several comments have to be mended. The one above the old inner loop describes the consuming behaviour and becomes false, so it is replaced by a comment that explains the positional reads and that the same pairs can be passed again. The setData javadoc says the method rebuilds all children from scratch; it gains a sentence that the lists are only read and stay intact. The class header describes "a run of two-cell rows from the pair's list", and I add that the list is read without being modified. That is the first thing a caller would want to know about handing data to this view.

A test for this change should build a footer with a pair of three recipe maps and an ad map, and a stub ListAdControl that counts onAdShow. Call setData twice with the same data. Then assert that the child count is the same after each call: divider, heading, two rows and the ad card, so five children. Assert that onAdShow ran twice and that the list still has three entries.

A second test should use an even count, such as four recipes. It should check that both cells of the second row carry the third and fourth names and that clicking the right cell of row one starts DishDetail with the second entry's code. That confirms the index arithmetic, and that each listener still captures its own map.

I am keeping the method signatures of setData, loadImage, createTarget and setTextView untouched, and the new helper is private. Nothing outside this class can depend on it. The row layout, ids and statistics strings stay exactly as they are, so the rendered footer and the logged events look the same on the first call as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical footer of related recipes: a tinted divider strip, a bold heading, then for
- * each data pair a run of two-cell rows from the pair's list, followed by an optional ad card from
+ * each data pair a run of two-cell rows from the pair's list (read without modifying that list),
+ * followed by an optional ad card from
  * the pair's map. Ad impressions are reported during setData, so setListAdControl must be called
  * first for them to be reported. Each recipe cell opens DishDetail with the entry's code and logs
  * two click statistics. Images go through loadImage, which tags each ImageView with its URL so
@@ -86,7 +87,8 @@
     /**
      * Rebuilds all children from scratch; null or empty input returns early and leaves any earlier
      * content in place. Pairs are laid out in list order, each contributing its recipe rows and
-     * then its ad.
+     * then its ad. The recipe lists are only read and keep their entries, so the same data can be
+     * passed again to rebuild the same rows and ads.
      */
     public void setData(ArrayList<Pair<ArrayList<Map<String, String>>, Map<String, String>>> data) {
         if (data == null || data.isEmpty()) {
@@ -124,79 +126,15 @@
                 View view = inflater.inflate(R.layout.dish_detail_recommend_footer_item,null);
                 View viewLeft = view.findViewById(xh.basic.R.id.left);
                 View viewRight = view.findViewById(xh.basic.R.id.right);
-                CardView imageLeft = (CardView) viewLeft.findViewById(R.id.cardview_container);
-                ImageView imgLeft = (ImageView) viewLeft.findViewById(R.id.img);
-                final TextView tvLeftTitle = (TextView) viewLeft.findViewById(xh.basic.R.id.title);
-                final TextView tvLeftViewCount = (TextView) viewLeft.findViewById(R.id.subtitle);
-                final TextView tvLeftCollection = (TextView) viewLeft.findViewById(R.id.subtitle2);
-                CardView imageRight = (CardView) viewRight.findViewById(R.id.cardview_container);
-                ImageView imgRight = (ImageView) viewRight.findViewById(R.id.img);
-                final TextView tvRightTitle = (TextView) viewRight.findViewById(xh.basic.R.id.title);
-                final TextView tvRightViewCount = (TextView) viewRight.findViewById(R.id.subtitle);
-                final TextView tvRightCollection = (TextView) viewRight.findViewById(R.id.subtitle2);
-                // Takes entries from the head of the caller's list, so once all rows are built
-                // that list is empty; a later setData with the same pairs would find empty lists
-                // and skip those pairs.
-                for (int i=0;i<2;i++){
-                    if(!listData.isEmpty()){
-                        final Map<String,String> dataMap = listData.remove(0);
-                        if(i ==0){
-                            loadImage(imgLeft,dataMap.get("img"));
-                            setTextView(dataMap.get("name"),tvLeftTitle);
-                            String collection = dataMap.get("collection");
-                            // Only a non-empty count gets the suffix; an empty value stays empty
-                            // so setTextView hides the view instead of showing a bare suffix.
-                            if(!TextUtils.isEmpty(collection)){
-                                collection = collection + "收藏";
-                            }
-                            setTextView(collection,tvLeftCollection);
-
-                            String browse = dataMap.get("browse");
-                            if(!TextUtils.isEmpty(browse)){
-                                browse = browse + "浏览";
-                            }
-                            setTextView(browse,tvLeftViewCount);
-                            viewLeft.setVisibility(View.VISIBLE);
-                            // dataMap is captured per cell, so each listener opens the recipe its
-                            // cell was built from.
-                            viewLeft.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(getContext(), DishDetail.class);
-                                    i.putExtra("code", dataMap.get("code"));
-                                    getContext().startActivity(i);
-                                    XHClick.mapStat(getContext(), "dish_listClick", "list_name", "菜谱详情页相关推荐列表");
-                                    XHClick.mapStat(getContext(), "dish_listClick", "list_position",  dataMap.get("statIndex"));
-                                }
-                            });
-                        }else if(i == 1){
-                            loadImage(imgRight,dataMap.get("img"));
-                            setTextView(dataMap.get("name"),tvRightTitle);
-                            String collection = dataMap.get("collection");
-                            if(!TextUtils.isEmpty(collection)){
-                                collection = collection + "收藏";
-                            }
-                            setTextView(collection,tvRightCollection);
-                            String browse = dataMap.get("browse");
-                            if(!TextUtils.isEmpty(browse)){
-                                browse = browse + "浏览";
-                            }
-                            setTextView(browse,tvRightViewCount);
-                            viewRight.setVisibility(View.VISIBLE);
-
-                            viewRight.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(getContext(), DishDetail.class);
-                                    i.putExtra("code", dataMap.get("code"));
-                                    getContext().startActivity(i);
-                                    XHClick.mapStat(getContext(), "dish_listClick", "list_name", "菜谱详情页相关推荐列表");
-                                    XHClick.mapStat(getContext(), "dish_listClick", "list_position",  dataMap.get("statIndex"));
-                                }
-                            });
-                        }
-
-                    }
+                // Entries are read by position and the caller's list is left untouched, so a later
+                // setData with the same pairs builds the same rows again. The left index is always
+                // in range because lineNum is rounded up from half the size; the right cell of an
+                // odd last row is left as inflated.
+                int leftIndex = lineIndex * 2;
+                int rightIndex = leftIndex + 1;
+                bindRecipeCell(viewLeft, listData.get(leftIndex));
+                if(rightIndex < listData.size()){
+                    bindRecipeCell(viewRight, listData.get(rightIndex));
                 }
 
                 addView(view);
@@ -244,6 +182,44 @@
     }
 
     /**
+     * Fills one half of a footer row from a recipe entry and makes the cell open that recipe.
+     */
+    private void bindRecipeCell(View cell, final Map<String,String> dataMap){
+        ImageView img = (ImageView) cell.findViewById(R.id.img);
+        TextView tvTitle = (TextView) cell.findViewById(xh.basic.R.id.title);
+        TextView tvViewCount = (TextView) cell.findViewById(R.id.subtitle);
+        TextView tvCollection = (TextView) cell.findViewById(R.id.subtitle2);
+        loadImage(img,dataMap.get("img"));
+        setTextView(dataMap.get("name"),tvTitle);
+        String collection = dataMap.get("collection");
+        // Only a non-empty count gets the suffix; an empty value stays empty
+        // so setTextView hides the view instead of showing a bare suffix.
+        if(!TextUtils.isEmpty(collection)){
+            collection = collection + "收藏";
+        }
+        setTextView(collection,tvCollection);
+
+        String browse = dataMap.get("browse");
+        if(!TextUtils.isEmpty(browse)){
+            browse = browse + "浏览";
+        }
+        setTextView(browse,tvViewCount);
+        cell.setVisibility(View.VISIBLE);
+        // dataMap is captured per cell, so each listener opens the recipe its
+        // cell was built from.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getContext(), DishDetail.class);
+                i.putExtra("code", dataMap.get("code"));
+                getContext().startActivity(i);
+                XHClick.mapStat(getContext(), "dish_listClick", "list_name", "菜谱详情页相关推荐列表");
+                XHClick.mapStat(getContext(), "dish_listClick", "list_position",  dataMap.get("statIndex"));
+            }
+        });
+    }
+
+    /**
      * A null view is ignored. The placeholder is set before each load so the view never keeps
      * showing a previous image while the new one loads.
      */
